The HTTP tests record what the local test servers receive in plain ArrayLists. Those lists are filled inside the server handlers and then read by the test's assertions on the JUnit thread. Nothing orders those two threads' memory operations, so the lists in the echo, routing, redirect and proxy tests are shared without synchronisation. The arrival counts and contents the tests assert on are therefore not guaranteed to be what the handlers wrote. Every arrival record should be safe to write from the server's side and read from the test's side, without loosening any assertion.

Several tests start a local HttpServer and give it a lambda handler that appends a description of each arrival to a list declared in the test method. The lists are `received` in the echo test and in the routing test, `paths` in the redirect test, and `proxied` and `direct` in the proxy test. After `send` returns, the test reads those lists with `size()`, `get(...)`, `toString()`, `clear()` and `isEmpty()`. Every one of them is a `new ArrayList<String>()`.

The problem is which threads touch those lists. HttpServer never runs a handler on the thread that called `start()`. It runs handlers on its own dispatcher thread or on threads from its executor. The JUnit thread is a different thread altogether: it sends the request through the dispatcher and then asserts. So `add` runs on one thread and `size` or `toString` runs on another.

Between those two threads the only link is the socket. The handler appends, then writes the response bytes. The client reads them and `send` returns. The Java memory model gives no happens-before edge through a socket, and ArrayList has no internal synchronisation. The test thread is therefore not promised to see the element the handler just stored, or a consistent size and backing array.

In practice the system calls on both sides usually act as barriers, so the tests pass almost all the time. That is still a latent data race in code that exists to pin down exact counts. Examples are three arrivals for a reply that is too long, four arrivals under `maxRetries` of 3, and seven arrivals for a redirect loop with no retries. A count that is read off a racy list is exactly the kind of number that goes wrong rarely and cannot be explained when it does.

The routing test makes this worse in a second way. Its handler does not only write the list, it also reads it. `received.size() == 1` decides whether the arrival gets a 500. The test thread calls `received.clear()` between its two halves, and the handler then reads `size()` on the server's thread for the `/fail` arrivals. So both threads read and write the same unsynchronised list in that test.

The fix I want is for every arrival record to be a collection that is safe to share between threads. The natural choice is `java.util.concurrent.CopyOnWriteArrayList`. Its `add`, `clear`, `size`, `get`, `isEmpty` and `toString` all have proper visibility guarantees across threads. Its `toString` produces the same bracketed, comma-separated form as ArrayList, so assertions such as `"[POST /echo yes ping]"`, `"[/from, /to]"`, `"[localhost]"` and `"[null]"` keep comparing against the same text. The write cost of copy-on-write does not matter here, because each list holds at most a handful of short strings.

I considered `Collections.synchronizedList(new ArrayList<String>())`. It would also work for the calls these tests make, since its `size`, `get`, `clear` and `toString` take the list's lock. However, any future iteration over it would need a manual `synchronized` block, and that is easy to forget in a test. CopyOnWriteArrayList iterates over a snapshot without extra care, so it is the safer default for the next person who adds a check.

Another option would be to change the servers instead, for example by giving HttpServer a particular executor. That does not remove the problem, because handlers would still run off the JUnit thread. Waiting or polling is also not needed here. Every handler records its arrival before it calls `reply`, so by the time the client has a response the record has already been made. The only question is whether the test thread is guaranteed to see it, and a concurrent collection answers that.

To keep the five declarations from each repeating the concrete type, I plan a small private helper, `arrivals()`, next to the other server helpers. It returns a fresh `CopyOnWriteArrayList<String>` typed as `List<String>`. A comment on it says why: handlers fill the list on the server's thread and assertions read it on the test thread. Each test then declares its record as `List<String> received = arrivals();`, or `paths`, `proxied` or `direct` as the case may be. The declared type stays `List<String>`, so every use in the lambdas and assertions compiles unchanged. The helper also gives future tests one obvious way to record arrivals instead of reaching for ArrayList again.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is standard library. `java.util.ArrayList` stays imported because the `servers` list still uses it. That list is only ever touched on the JUnit thread: it is filled in `serve` and walked in `tearDown`. So it has no cross-thread problem and I leave it alone.

No expected value changes. Take the echo test with a 1024-byte buffer. Today the handler appends "POST /echo yes ping" to an ArrayList and the test asserts `"[POST /echo yes ping]"`. With the new helper it appends the same string to a CopyOnWriteArrayList, whose `toString` yields the same `"[POST /echo yes ping]"`. The difference is that the test thread is now guaranteed to see it.

The routing test behaves the same way. The first arrival still sees `size()` equal to 1 after its own `add` and gets a 500. The retry gets a 200. After `clear()` the first `/fail` arrival again sees a size of 1, and every `/fail` arrival gets 500 either way. The four arrivals under `maxRetries` 3 are counted the same as before, but now from a list that both threads can use safely.

No check is dropped or loosened. Every assertion keeps its exact expected text or count, and the comments in the tests stay true. The routing handler's comment, that the first arrival always gets 500, still describes what the handler does. The one comment that needs writing is on the new helper, explaining the threading reason. Without it, a later change could swap the helper back to ArrayList without realising why it was there.

Edge cases are few. `clear()` on a CopyOnWriteArrayList is atomic with respect to concurrent adds. In these tests no request is in flight when the tests clear their lists, because `send` has already returned. `isEmpty()` on `direct` in the proxy test has the same meaning as before. The `null` header values that `proxied` and `direct` can hold are accepted by CopyOnWriteArrayList, just as by ArrayList, so `"[null]"` still appears for the direct send without a proxy.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -86,6 +87,12 @@
         server.start();
         servers.add(server);
         return server;
+    }
+
+    // A list for a handler to record arrivals in. Handlers run on the server's own threads while
+    // the assertions read on the test thread, so the list must be safe to share between them.
+    private static List<String> arrivals() {
+        return new CopyOnWriteArrayList<String>();
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -148,7 +155,7 @@
 
     @Test
     public void sendPostsHeadersAndBodyAndReadsTheReply() throws Exception {
-        List<String> received = new ArrayList<String>();
+        List<String> received = arrivals();
         // Records the method, path, custom header and body of each arrival as one string.
         HttpServer server = serve(exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -188,7 +195,7 @@
 
     @Test
     public void routesToTheResolvedAddressFirstThenRetriesOnTheNextRoute() throws Exception {
-        List<String> received = new ArrayList<String>();
+        List<String> received = arrivals();
         HttpServer server = serve(exchange -> {
             // Keeps the Host and x-tx-host headers of each arrival.
             received.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestHeaders().getFirst("x-tx-host"));
@@ -218,7 +225,7 @@
 
     @Test
     public void followsRedirectsUpToSixHops() throws Exception {
-        List<String> paths = new ArrayList<String>();
+        List<String> paths = arrivals();
         // /to lands; /nowhere gets a 302 with no Location; /from redirects to /to; any other path
         // redirects to itself, making a loop.
         HttpServer server = serve(exchange -> {
@@ -344,12 +351,12 @@
 
     @Test
     public void goesThroughTheSystemsProxyTellingItTheHost() throws Exception {
-        List<String> proxied = new ArrayList<String>();
+        List<String> proxied = arrivals();
         HttpServer proxy = serve(exchange -> {
             proxied.add(exchange.getRequestHeaders().getFirst("X-Online-Host"));
             reply(exchange, 200, "");
         });
-        List<String> direct = new ArrayList<String>();
+        List<String> direct = arrivals();
         HttpServer server = serve(exchange -> {
             direct.add(exchange.getRequestHeaders().getFirst("X-Online-Host"));
             reply(exchange, 200, "");
